In hot recommendation rows, the picture view stays visible even when its image cannot be loaded, for example because the link is dead or the device is offline. The row then keeps an image area with no picture in it. When a picture fails to load, the row should look like one without a picture, and a later bind should still try the picture again.

The picture branch decides visibility from the address alone. If getImageUrl() is non-null and starts with "http", the code starts a Glide load into ivPic and then makes ivPic visible, whatever the load later does. Only the else branch hides the view. A load that ends in failure has no handler here, so nothing takes back the visibility granted at bind time. The row keeps whatever room the layout gives the picture, probably a noticeable gap, although that depends on the layout and still has to be checked.

Glide reports the outcome asynchronously, so the decision to hide has to sit in a callback and cannot be taken during the bind. A RequestListener fits: onLoadFailed sets ivPic to GONE, and both methods return false so that Glide carries on with its own handling of the target. I considered a fixed error image, but that needs a drawable I would have to add, and it would still spend space on something that tells the reader nothing. Keeping the view hidden until onResourceReady is another route, but it would change how successful rows appear while loading, and a view that is GONE may not get the size Glide waits for. Showing first and collapsing only on failure leaves the successful case as it is.

The order matters. Today setVisibility(View.VISIBLE) comes after into(ivPic). If a failure were ever delivered during that call, the later line would show the view again. I therefore make the view visible before starting the request. This also covers recycling: a holder whose last picture failed is GONE, and the next bind with an http address makes it visible again and makes a fresh attempt. A new load into the same view replaces the pending one, so an old failure should not hide a newer picture. The else branch does not cancel a pending load, but a late failure there only hides a view that is already hidden.

Take "https://example.com/missing.png", which answers with a 404. At present ivPic becomes VISIBLE at bind and stays so with no image. With the listener it is VISIBLE while the request runs and GONE once onLoadFailed arrives. An address such as "ftp://example.com/a.png" still goes to the else branch and is GONE at once, and a picture that loads stays VISIBLE as before. The one new visible effect is that a failing row shrinks shortly after it appears, which I accept as better than a lasting gap.

A test should pin down three things: a failed load leaves ivPic GONE, a successful load leaves it VISIBLE, and a holder rebound after a failure to a working address shows its picture. The comment above the branch also needs a sentence on failed loads, since it describes when the view is hidden. The renderer is registered through its no-argument constructor, and that registration is unaffected because the listener lives entirely inside the bind.

@@ -6,6 +6,7 @@
  */
 package com.lorvelia.housekeeper.newmessage.ui.render;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.newmessage.entity.TMsg;
 import com.lorvelia.housekeeper.newmessage.ui.TBaseMSgViewHolder;
@@ -90,10 +95,29 @@
 
             // Only URLs beginning with http, which includes https, are loaded; otherwise the
             // bitmap is cleared and the view hidden, so a recycled holder does not keep the
-            // previous row's picture.
+            // previous row's picture. A picture that fails to load is hidden as well. The view is
+            // made visible before the load starts, so that a failure always has the last word and
+            // a later bind tries the picture again.
             if (msg.getImageUrl() != null && msg.getImageUrl().startsWith("http")) {
-                Glide.with(ivPic).load(msg.getImageUrl()).into(ivPic);
                 ivPic.setVisibility(View.VISIBLE);
+                Glide.with(ivPic)
+                        .load(msg.getImageUrl())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                ivPic.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivPic);
             } else {
                 ivPic.setImageBitmap(null);
                 ivPic.setVisibility(View.GONE);
